The nullable numbers in a parcelled AmaReportRtm, the sender role and ts, each follow a 0/1 presence flag, but that flag cannot be relied on. If ts is set to null while the message is being written, writing crashes with a NullPointerException after the flag already says a value follows. On reading, any non-zero flag counts as "present", so a misaligned parcel turns into a message with a made-up role or time. Flag and value should always agree when written, and a flag other than 0 or 1 should fail with a BadParcelableException naming the field. The parcel layout must stay as it is.

The parcel form of this message depends on a small convention: a nullable number is written as an int flag, 0 for absent and 1 for present, and the number follows only when the flag is 1. Both cbRole and ts use it. The convention is only useful if the writer never puts down a flag that contradicts what comes next, and if the reader notices a flag that the writer could not have produced. At the moment neither half holds completely.

On the writing side the weak spot is ts. The present code tests `ts == null`, writes 1 in the else branch, and then evaluates `ts!!` for writeLong. Those are two separate reads of a mutable property, and the existing comment says as much: ts is a var, so Kotlin refuses the smart cast. The `!!` silences the compiler, but it does not remove the problem the compiler is pointing at, which is that the second read may return something different from the first.

Suppose ts is 1000 when the null check runs, and another thread sets it to null before writeLong. The present lines have already written the flag 1, and then `ts!!` throws a NullPointerException. The parcel is left with a flag that promises a long and no long behind it. If ts instead changes from 1000 to 2000 in that gap, nothing breaks, because the flag is still right. So the failure needs a change to null specifically, which makes it rare, but the code permits it and the resulting crash would be hard to trace back.

The cbRole block does not have this defect. It passes cbRole to writeInt without `!!`, so the compiler accepts the smart cast and the value cannot change between the check and the write. I still want it to go through the same kind of helper as ts, because the flag rule is then expressed in one form for both numbers, and nobody can later copy the check-then-reread shape back in from a neighbouring block.

The remedy for the write is to read the property exactly once. If a helper takes the nullable value as a parameter, the call `writeNullableLong(ts)` reads ts while evaluating the argument, and the null check and the write both work on that parameter. A parameter is immutable, so the smart cast works and `!!` disappears. With the same sequence as before, ts being 1000 at the call and null a moment later, the new code writes 1 and then 1000L. The message is parcelled as it was at the moment ts was read, which is all a caller can expect.

A local `val` inside writeToParcel would also cure the crash and is the smallest possible fix. I prefer the parameter because it gives the same snapshot without a local that shadows the property, and because the reader needs matching helpers anyway. A lock would be the wrong tool: it would only help if every place that sets ts took the same lock, and a consistent single read is enough here.

On the reading side, both numbers use `if (readInt() == 0) null else readInt()` or the readLong equivalent. Every non-zero int is therefore treated as "a value follows". Our own writer only ever produces 0 or 1, so any other number in that position means that the reader is not standing where it thinks it is. The likely cause is a change to the layout that was made in writeToParcel and not in createFromParcel, or a payload that reads a different amount than it wrote. I have not checked the payload's own parcel code, so that second cause is only a possibility.

Take a parcel where the slot for the role flag holds 5 and the next int is 3. The present code returns a message with cbRole 3, which looks entirely reasonable, and carries on reading the payload from the wrong position. With the new code, the flag helper sees 5 and throws BadParcelableException with the text "AmaReportRtm: presence flag for cbRole is 5, expected 0 or 1". The failure appears at the first flag that is wrong and tells the developer which field was being read. A flag of 1 followed by 3 still gives cbRole 3, and a flag of 0 still gives null and reads nothing more.

I considered treating an unknown flag as null instead of throwing. That would be gentler at first sight, but the fields after it would still be read from the wrong offset, so the result would be a different wrong message and the mistake would stay hidden. BadParcelableException is the platform's own exception for an object that cannot be unparcelled, so it suits this case better than a generic IllegalStateException.

The check has limits. A misaligned slot can happen to contain 0 or 1, and then nothing is detected. As far as I know, a parcel that has run out also returns 0 from readInt, so a truncated parcel still yields null numbers as it does today. The flag check is a cheap way to catch most drift, not a proof that the layout is right. Adding a version number or a length would catch more, but it would alter the layout, and that has to stay put.

For callers, the sequence of written items is identical: the same ints, the same long, in the same places. I know of one use that builds the message through fromLiveSpec and then asks it for a peer message request, and that call does not go through these lines. The visible differences are confined to the exception for an impossible flag and the absence of the crash during writing. The comments that describe reading need to follow, since "any other flag reads the value that follows" is no longer true.

Tests should pin three things. A round trip with cbRole and ts both present and both null should give back equal values. A mocked Parcel that sets the message's ts to null when the flag before it is written makes the race deterministic: it should see writeLong with 1000, where the present code throws. Finally, hand-built parcels with 5 or -1 in either flag slot should throw BadParcelableException, with cbRole or ts named in the message.

@@ -4,11 +4,13 @@
  * current time in milliseconds and the type is "amarp". Gson maps each property to its short JSON
  * key through SerializedName. The Parcelable members let the message pass through an Android
  * Parcel: writeToParcel and ParcelCreator.createFromParcel must handle fields in the same order,
- * and each nullable number is preceded by a 0/1 presence flag. fromLiveSpec builds a message from
- * a LiveSpec.
+ * and each nullable number is preceded by a 0/1 presence flag. Any other flag means that the two
+ * sides disagree about the layout, and reading then fails. fromLiveSpec builds a message from a
+ * LiveSpec.
  */
 package com.dorririx.core.rtmmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorririx.dorririx_core_live.datalayer.LiveSpec
@@ -70,23 +72,38 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(cbUid)
-        if (cbRole == null) {
+        writeNullableInt(cbRole)
+        data.writeToParcel(out, flags)
+        writeString(id)
+        // ts is a var and may change while the message is being written, so it is read only here.
+        writeNullableLong(ts)
+        writeString(ty)
+    }
+
+    /**
+     * Writes the presence flag and, if there is one, the value. ParcelCreator.readNullableInt is
+     * the counterpart.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(cbRole)
+            writeInt(value)
         }
-        data.writeToParcel(out, flags)
-        writeString(id)
-        if (ts == null) {
+    }
+
+    /**
+     * Same as writeNullableInt, for a long. The flag and the number both come from the parameter,
+     * so they agree even if the property it was read from changes in the meantime.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            // ts is a var, so Kotlin cannot smart-cast it after the null check above, and !! is
-            // used instead.
-            writeLong(ts!!)
+            writeLong(value)
         }
-        writeString(ty)
     }
 
     companion object Factory {
@@ -108,17 +125,39 @@
     class ParcelCreator : Parcelable.Creator<AmaReportRtm> {
         /**
          * Arguments run in the written order, which matches writeToParcel. A flag of 0 gives null
-         * and reads nothing more; any other flag reads the value that follows.
+         * and reads nothing more; a flag of 1 reads the value that follows. Any other flag throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): AmaReportRtm = AmaReportRtm(
             cbUid = parcel.readString(),
-            cbRole = with(parcel) { if (readInt() == 0) null else readInt() },
+            cbRole = parcel.readNullableInt("cbRole"),
             data = AmaReportRtmData.createFromParcel(parcel),
             id = parcel.readString(),
-            ts = with(parcel) { if (readInt() == 0) null else readLong() },
+            ts = parcel.readNullableLong("ts"),
             ty = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<AmaReportRtm?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readPresenceFlag(field)) readInt() else null
+
+        private fun Parcel.readNullableLong(field: String): Long? =
+            if (readPresenceFlag(field)) readLong() else null
+
+        /**
+         * writeToParcel only ever writes 0 or 1 here. Anything else means the parcel is being read
+         * from the wrong position, so the fields after it could not be trusted either.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AmaReportRtm: presence flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
